Pointing devices that come or go while monitoring is off go unnoticed when it is turned back on. The cached answer stays stale, and after a missed disconnect it can stay stuck on "present". Turning monitoring on should bring the state up to date and tell the listener if the answer differs from the cached one, including on first start with a mouse already attached. Turning it off should behave as before.

Today setMonitoring only unregisters deviceListener and, when asked to monitor, registers it again. Nothing in it looks at which devices are present at that moment. The cached hasTouchpad is compared with a fresh scan only in onDeviceEvent, so whatever happens between a stop and the next start is invisible until another device event arrives. When the cached value is true it is worse, because the condition there lets through only an event whose id equals currentDeviceId. If that device has already gone, its removal event has been missed, and the monitor can go on claiming a pointer that no longer exists.

Take a mouse with id 5, so hasTouchpad is true and currentDeviceId is 5, and suppose it is unplugged while monitoring is off. Under the present lines, setMonitoring(true) leaves true and 5 in place, and a later event for id 8 is dropped because 5 is not 8. With the new lines the start itself scans, gets false, sees that it differs from true and posts refreshTask, so the listener receives false. A quieter case is mouse 5 being swapped for mouse 7 while off: the answer is true both before and after, so no callback is posted, but the scan moves currentDeviceId to 7 and the later removal of 7 is handled instead of ignored.

I could call onDeviceEvent from setMonitoring with currentDeviceId to get past its id check, but that would pretend an event happened and hide the intent. I prefer to split the compare-and-post half out of onDeviceEvent and let both paths use it. The id check stays with real events, where it belongs. The order of the comparison has to survive the split: the old hasTouchpad must be read before the scan overwrites it. The removeCallbacks and postDelayed pair is shared too, so a catch-up and an event close together still leave at most one pending refresh.

I register before scanning, so a change that lands during the scan still produces an event rather than falling into a gap. Calling setMonitoring(true) twice costs another scan but posts nothing new if the answer is the same. A missing InputManager still returns early, and setMonitoring(false) neither scans nor posts. The visible difference is on a first start: hasTouchpad begins false, so an attached mouse now leads to a posted onModeChanged(true). EdgeScroller owns a monitor and a listener; it probably copes with that as with any other change, but its handling of an early callback should be checked.

A test should pin down the removal while off, the swap from 5 to 7 followed by removal of 7, and a restart with nothing changed, which must stay silent. The comment on refreshTask names onDeviceEvent as its only poster, so it needs to mention the start of monitoring as well.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Posted by onDeviceEvent. It reads hasTouchpad when it runs and does not rescan.
+     * Posted after a device event or when monitoring starts, if the answer has changed. It reads
+     * hasTouchpad when it runs and does not rescan.
      */
     public final Runnable refreshTask = new WeakCallbackRunner(this);
     /**
@@ -74,12 +75,21 @@
 
     @UiThread
     public static void onDeviceEvent(DeviceInputMonitor owner, int deviceId) {
-        // When hasTouchpad is true, only an event for currentDeviceId is handled. Java evaluates
-        // the left operand of != first, so the old cached value is compared with the fresh scan
-        // result, even though the scan overwrites hasTouchpad.
-        if ((!owner.hasTouchpad
-                || owner.currentDeviceId == deviceId)
-                && owner.hasTouchpad
+        // When hasTouchpad is true, only an event for currentDeviceId is handled.
+        if (!owner.hasTouchpad
+                || owner.currentDeviceId == deviceId) {
+            rescan(owner);
+        }
+    }
+
+    /**
+     * Scans all devices and posts refreshTask when the answer differs from the cached one.
+     */
+    @UiThread
+    private static void rescan(DeviceInputMonitor owner) {
+        // Java evaluates the left operand of != first, so the old cached value is compared with
+        // the fresh scan result, even though the scan overwrites hasTouchpad.
+        if (owner.hasTouchpad
                 != owner.hasExternalPointer()) {
             // Removing first leaves at most one pending refresh, so a burst of device events
             // triggers a single listener call.
@@ -179,7 +189,12 @@
             return;
         // Unregistering first prevents a double registration. Passing false only unregisters.
         input.unregisterInputDeviceListener(deviceListener);
-        if (monitor)
+        if (monitor) {
             input.registerInputDeviceListener(deviceListener, BaseApplication.mainHandler);
+            // Devices may have come or gone while nothing was registered. The scan also renews
+            // currentDeviceId, so the removal of a device swapped in meanwhile is not ignored.
+            // Registering first means a change during the scan still arrives as an event.
+            rescan(this);
+        }
     }
 }
